The booking tests never book more than one seat at a time. The only test whose slot has several free places books a single one, because the others are taken. Nothing checks that booking a slot lowers the free places that a later screen shows. Two tests also repeat the same intent-building to open a course screen, and one reads a row's free-place count inline. Please add a test that books two free seats of one slot and a test that a booking lowers the count seen on a new screen. Make opening a course and reading a row's free places easy to reuse.

Today the booking tests reach a course screen in two ways. The first test goes through the venue screen and its popup. The other two build an Intent by hand: they look up a VenueCourseritem with PaserDateUtils.getProviderRes("2001").data.get(n).list.get(1), put "date", "data" and "type" 3 into the intent, and call Robolectric.buildActivity(...).setup().get(). Those three statements are copied almost word for word between the two tests. Only the data index differs: 0 in the date-dialog test and 1 in the refusal test.

Coverage is the real gap. Each test passes at most one seat it expects to be booked. The first test books seat 0 and checks count "1". The date-dialog test passes seats 0 and 3, but only one place is free, so it again expects "1". The refusal test books seat 0 and expects the server to say no. No case shows that choosing two free seats in the popup becomes one order item with count "2". That is the everyday multi-seat booking, and a regression there, such as one item per seat or only the last click counting, would go unnoticed. Nothing checks either that an order placed from the screen takes places away. OrderTestSupport.reserve is known to lower what a fresh screen shows, since the date-dialog test waits for kong_num to read "1" after three of four places are reserved. A booking through the screen is never followed up that way.

I want two new tests. The first opens tomorrow's badminton course, checks that row 0 shows "4" free places, and books seats 0 and 1. It then reads the order back through server.order and checks four things: userId "10001", a single item, slot id "3002_" + OrderTestSupport.tomorrow() + "0900", and count "2". The second books seat 0 of the same course and waits for the started activity, which means the server has answered. It then opens a second screen for the same course and waits for row 0 to show "3".

Which course is "tomorrow's badminton" comes from the refusal test. It opens data.get(1).list.get(1), then reserves all four places of "3002" at "0900" through OrderTestSupport.reserve, and row 0 of that screen is refused. So the second data entry is probably tomorrow, its second course is 3002, and row 0 is the 09:00 slot. The date-dialog test gives the capacity: its comment says 3 of the 4 places are taken and it waits for "1". So an untouched 09:00 row tomorrow should read "4". Asserting that before booking makes the new test fail loudly if the index guess is wrong, instead of producing a confusing count.

To keep these tests short I pull the repeated setup into a helper, openCourse(provider, day, index). It builds the same intent with the same three extras and returns the set-up activity. Both existing hand-built openings switch to it. The date-dialog test calls openCourse("2001", 0, 1) and the refusal test calls openCourse("2001", 1, 1), so each opens the same screen as before. In the refusal test the provider data is still fetched before OrderTestSupport.reserve fills the slot, because the helper call stays where the lookup was. That ordering is the point of that test and its comment, so I keep the comment.

I considered leaving the two existing tests alone and giving only the new tests a helper. That would leave three copies of the intent recipe in one class, and the "type" 3 extra is easy to drift. Another option is a helper that goes through the venue screen as the first test does. But that path only reaches item 0 of the venue list, which is today's basketball, and the new tests need tomorrow's badminton. Opening straight from the provider data is what the file already does for that course.

The second helper, freePlaces(times, row), returns the text of R.id.kong_num in a fresh getView of the given row. The date-dialog test already does exactly this inside its waitFor lambda. I rewrite that lambda to times.getAdapter() != null && "1".equals(freePlaces(times, 0)). Because && short-circuits, the adapter is still checked before getView is called, so the condition means what it did. It returns a String rather than a number because the test compares text: the current test uses "1".equals(...), and the screen may show something other than digits in other states.

With the present lines, the number of seats a user picks is never checked. Suppose bookSeats(course, 0, 0, 1) built two items of count "1". The new first test would report items size 2 instead of 1 and fail. If the popup kept only the last clicked seat, count would be "1" instead of "2". Under the new lines, with the server behaving as the other tests suggest, the order for 13800000001 carries one item, "3002_<tomorrow>0900", with count "2".

For the second test, the present code never reads kong_num after a booking made on the screen. With the new test, the first screen books seat 0 and next(course) waits until ConfirmPayActivity is started. The second screen then loads the list from the server again, and the wait holds once row 0 reads "3". If the booking did not hold a place until payment, the row would stay "4" and waitFor would fail the test. I still assert "3" after the wait so the expected value sits in a plain assertion as well.

There are a few edge cases. The fast-click guard is static, and freshStart resets it once per test. The second new test taps 确认预约 only once, on the first screen; the second screen is only read and never submits. So the guard cannot swallow a tap there. The first new test clicks two grid items before the single confirm tap, and grid clicks are not guarded as far as the comments say. Logging in again is not needed between the two screens, because both belong to user 13800000001.

The lambdas capture times, which I declare final in the new tests as the file already does for Java 7 style capture. JSONArray from fastjson is a List, so size() is available on order.getJSONArray("items") without a new import. VenueCourseritem is still used inside openCourse, so its import stays. Nothing else in the file imports newly.

Callers elsewhere use BookingTest.next, and its signature and behaviour do not change. bookSeats keeps its signature too. The new helpers are static and package-visible like the existing ones, so the card tests could use them later.

Finally, the class comment lists what bookSeats, next and OrderTestSupport.reserve are for. I extend it with a sentence on openCourse and freePlaces so the header still describes the helpers the tests rely on.

@@ -2,6 +2,8 @@
  * Booking tests that open a venue's course detail screen, pick seats in a popup and tap 确认预约. Each
  * checks the order that the StandInServer recorded, or the refusal dialog. bookSeats drives the
  * popup and the button, and next waits for the activity started after the server answers.
+ * openCourse opens a course screen straight from a provider's data, and freePlaces reads the
+ * free-place count that a slot row shows.
  * OrderTestSupport.reserve fills seats as a second user, to set up taken or sold-out slots.
  * Because the fast-click guard keeps a static time, it is reset before each test.
  */
@@ -82,6 +84,20 @@
 		// only then is it taken.
 		AccountTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the course screen for the given data entry and course of a provider, with type 3. */
+	static NewCourseDetailActivity openCourse(String provider, int day, int index) throws Exception {
+		VenueCourseritem item = PaserDateUtils.getProviderRes(provider).data.get(day).list.get(index);
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), NewCourseDetailActivity.class)
+				.putExtra("date", item.startTime).putExtra("data", item).putExtra("type", 3);
+		return Robolectric.buildActivity(NewCourseDetailActivity.class, in).setup().get();
+	}
+
+	/** The free-place count that a fresh view of the given slot row shows. */
+	static String freePlaces(ListView times, int row) {
+		return ((TextView) times.getAdapter().getView(row, null, times).findViewById(R.id.kong_num)).getText()
+				.toString();
 	}
 
 	@Test
@@ -120,10 +136,7 @@
 		OrderTestSupport.reserve("3002", "0900", 3, "");
 		AccountTestSupport.loginByCalls(server, "13800000001");
 		// Provider 2001's first data entry, second course: badminton.
-		VenueCourseritem badminton = PaserDateUtils.getProviderRes("2001").data.get(0).list.get(1);
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), NewCourseDetailActivity.class)
-				.putExtra("date", badminton.startTime).putExtra("data", badminton).putExtra("type", 3);
-		NewCourseDetailActivity course = Robolectric.buildActivity(NewCourseDetailActivity.class, in).setup().get();
+		NewCourseDetailActivity course = openCourse("2001", 0, 1);
 		// tomorrow, from the date dialog
 		course.findViewById(R.id.iv_date).performClick();
 		Dialog dates = ShadowDialog.getLatestDialog();
@@ -133,8 +146,7 @@
 		dates.findViewById(R.id.dialog_next_layout).performClick();
 		final ListView times = (ListView) course.findViewById(R.id.time_listview);
 		// Waits for the reloaded list, whose first row shows "1" free place.
-		AccountTestSupport.waitFor(() -> times.getAdapter() != null && "1".equals(((TextView) times.getAdapter()
-				.getView(0, null, times).findViewById(R.id.kong_num)).getText().toString()));
+		AccountTestSupport.waitFor(() -> times.getAdapter() != null && "1".equals(freePlaces(times, 0)));
 		// the free seat and a taken one
 		bookSeats(course, 0, 0, 3);
 		JSONObject order = server.order(((ReserveData) next(course).getSerializableExtra("data")).orderId);
@@ -149,10 +161,7 @@
 	public void aSlotTakenMeanwhileShowsTheServersRefusal() throws Exception {
 		AccountTestSupport.loginByCalls(server, "13800000001");
 		// Second data entry, second course, loaded before the slot is filled.
-		VenueCourseritem badminton = PaserDateUtils.getProviderRes("2001").data.get(1).list.get(1);
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), NewCourseDetailActivity.class)
-				.putExtra("date", badminton.startTime).putExtra("data", badminton).putExtra("type", 3);
-		NewCourseDetailActivity course = Robolectric.buildActivity(NewCourseDetailActivity.class, in).setup().get();
+		NewCourseDetailActivity course = openCourse("2001", 1, 1);
 		final ListView times = (ListView) course.findViewById(R.id.time_listview);
 		AccountTestSupport.waitFor(() -> times.getAdapter() != null);
 		// all 4 places of 09:00 go to another user while the screen is open
@@ -165,4 +174,37 @@
 		assertEquals("所选时段名额不足", AccountTestSupport.dialogMessage());
 		assertNull(shadowOf(course).getNextStartedActivity());
 	}
+
+	@Test
+	public void severalFreeSeatsOfOneSlotAreBookedAsOneItem() throws Exception {
+		AccountTestSupport.loginByCalls(server, "13800000001");
+		// tomorrow's badminton, whose 09:00 row still has all 4 places
+		NewCourseDetailActivity course = openCourse("2001", 1, 1);
+		final ListView times = (ListView) course.findViewById(R.id.time_listview);
+		AccountTestSupport.waitFor(() -> times.getAdapter() != null);
+		assertEquals("4", freePlaces(times, 0));
+		// two free seats in the same popup
+		bookSeats(course, 0, 0, 1);
+		JSONObject order = server.order(((ReserveData) next(course).getSerializableExtra("data")).orderId);
+		assertEquals("10001", order.getString("userId"));
+		// Both seats belong to one slot, so they make one item of count "2".
+		assertEquals(1, order.getJSONArray("items").size());
+		JSONObject item = order.getJSONArray("items").getJSONObject(0);
+		assertEquals("3002_" + OrderTestSupport.tomorrow() + "0900", item.getString("slotId"));
+		assertEquals("2", item.getString("count"));
+	}
+
+	@Test
+	public void aBookingLowersTheFreePlacesThatANewScreenShows() throws Exception {
+		AccountTestSupport.loginByCalls(server, "13800000001");
+		NewCourseDetailActivity course = openCourse("2001", 1, 1);
+		bookSeats(course, 0, 0);
+		// the started activity shows that the server has taken the order
+		next(course);
+		// A second screen for the same course loads the slot list again; 1 of the 4 places is gone.
+		NewCourseDetailActivity again = openCourse("2001", 1, 1);
+		final ListView times = (ListView) again.findViewById(R.id.time_listview);
+		AccountTestSupport.waitFor(() -> times.getAdapter() != null && "3".equals(freePlaces(times, 0)));
+		assertEquals("3", freePlaces(times, 0));
+	}
 }
